Tapping an example in a category grid always opens the video player, and the screen that hosts the list has no say in it. It cannot send certain examples elsewhere, or note which category a tap came from before playback starts.

Let the host screen respond to a tap on an example, knowing both the example and its category, and decide for each tap whether it has dealt with it. If it has, the player must not open. If it has not, or if the screen never asks to be told, the player opens exactly as it does today.

The tap on a grid cell is handled entirely inside the adapter. The lambda given to the inner adapter's setOnItemClickListener reads the tapped HomeExampleBean by position, logs it as JSON and calls VideoPlayActivity.start with the adapter's context. That last call is unconditional, so the destination of every example is fixed here, and a screen that wants anything else for one category or one example has nowhere to put that decision.

The usual hooks do not help, because of the nesting. The adapter is typed on HomeExampleResult, so an item click listener set on it concerns a whole category row, not a cell. The cells belong to homeExampleRVAdapter, which is built afresh on every bind according to the class comment, so a host has no stable object to attach to. The only place that knows both the category and the tapped example is the lambda itself, so the hook has to be called from there.

I add a small nested interface, OnExampleClickListener, whose single method receives the HomeExampleResult and the HomeExampleBean and returns a boolean. True means the host has handled the tap, and false lets the player open as usual. A void callback would force one of two poor choices: either it replaces playback and every host has to repeat the VideoPlayActivity call, or it runs beside playback and can never redirect. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar. Leaving the position out is deliberate: it would be an index into the inner list, easily mistaken for the row's index, and the two objects already identify the tap.

The listener goes in through a setter, not a constructor. There are two constructors, and they differ in whether apply_tv is registered for child clicks; a listener parameter would mean more overloads for something most hosts probably leave unset. HomeNewFragment keeps this adapter in a field, so it can call a setter whenever it likes, and its present code compiles and behaves as before if it never does.

Timing matters a little. If the lambda captured the listener while the row is being bound, a host that sets or clears it later would see stale behaviour on rows already on screen. Reading the field inside the lambda, at the moment of the tap, avoids that and means the setter does not need to refresh the list. I copy the field into a local first, so the null check and the call work on the same reference.

Take a category A holding an example X. Under the present lines a tap on X logs X and starts VideoPlayActivity with X, whatever the host might want. Under the new lines with no listener set, the null check fails and the same two steps happen in the same order. With a listener that returns false for A and X, X is logged, the listener runs, and the player then starts with X. With one that returns true, X is logged, the listener runs, and the lambda returns before the start call.

The log stays ahead of the callback, so a handled tap leaves the same trace as an unhandled one. Passing null to the setter goes back to always opening the player, which gives a host an easy way to let go. The class comment says flatly that a tap opens VideoPlayActivity; that stops being the whole truth, so it has to mention that a listener may take the tap first.

A test should pin down the three outcomes for a tap on a cell: no listener starts the player, false starts it after the callback, true does not start it. It should also check that the callback gets the category of the row that was tapped when two categories are present, and that a listener set after the rows are bound is still consulted. Clearing it with null and tapping again should open the player.

@@ -1,8 +1,9 @@
 /*
  * Lists example categories, each with its title and its own two-column grid of examples. Every
  * bind builds a new inner adapter from that category's list. Tapping a grid cell opens
- * VideoPlayActivity for the tapped example. The no-argument constructor also registers apply_tv
- * for child-click events; the layout-id constructor does not.
+ * VideoPlayActivity for the tapped example, unless an OnExampleClickListener is set and reports
+ * the tap as handled. The no-argument constructor also registers apply_tv for child-click events;
+ * the layout-id constructor does not.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -25,6 +26,23 @@
 
 public class HomeExampleTabRVAdapter extends BaseQuickAdapter<HomeExampleResult, HomeExampleTabRVAdapter.Holder> {
 
+    /**
+     * Told about taps on single examples, before the video player is opened.
+     */
+    public interface OnExampleClickListener {
+
+        /**
+         * @param category the category whose grid was tapped
+         * @param example  the tapped example
+         * @return true if the tap has been handled and the player must not open,
+         * false to open the player as usual
+         */
+        boolean onExampleClick(HomeExampleResult category, HomeExampleBean example);
+    }
+
+    // Null means that every tap opens the player.
+    private OnExampleClickListener onExampleClickListener;
+
     public HomeExampleTabRVAdapter() {
         super(R.layout.item_home_example_tab);
         addChildClickViewIds(R.id.apply_tv);
@@ -32,6 +50,16 @@
 
     public HomeExampleTabRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener that may take over taps on examples. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open the player
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
     }
 
     @Override
@@ -45,6 +73,11 @@
         homeExampleRVAdapter.setOnItemClickListener((adapter1, view, position) -> {
             HomeExampleBean item1 = homeExampleRVAdapter.getItem(position);
             Logger.log(GsonUtils.beanToJson(item1));
+            // Read at tap time, so a listener set after this row was bound is still asked.
+            OnExampleClickListener listener = onExampleClickListener;
+            if (listener != null && listener.onExampleClick(item, item1)) {
+                return;
+            }
             VideoPlayActivity.start(getContext(), item1);
 
         });
